The Norwegian progress lines that depend on a number read badly. The count of updated host name references, the count of portal repositories needing an update and the line announcing that update all use a bracketed ending such as "(e)", whatever the number is, and the counted noun starts with a capital mid-sentence. Code holding the Norwegian bundle and a whole-number count should be able to get a finished line worded correctly for none, one or several. The existing keys and their texts must stay exactly as they are for code that looks them up and fills them itself.

Three of the Norwegian tool messages depend on how many things were found, and none of them can say so properly. TOOL_HOSTNAME_COUNT is "- {0} Vertsnavnreferansen(e) er oppdatert", TOOL_PORTAL_COUNT is "- {0} Portallager(e) krever oppdatering", and TOOL_PORTAL_STATUS is "- Oppdaterer portallager(e)....". Each hedges between singular and plural with a bracketed ending, because one fixed pattern has to serve every number.

The result is clumsy for every value. With a count of 1, TOOL_HOSTNAME_COUNT becomes "- 1 Vertsnavnreferansen(e) er oppdatert", which mixes a numeral with the definite form and puts a capital letter in the middle of the sentence. With 3, TOOL_PORTAL_COUNT becomes "- 3 Portallager(e) krever oppdatering". With 0 the reader gets a zero in front of the same bracketed noun, where Norwegian would simply say "ingen".

The cause is the division of labour that the file comment describes: the bundle hands out a raw pattern, and the caller puts the values in. When the pattern is chosen, nobody has looked at the number yet. To choose the right wording, something has to know both the language and the count, and the Norwegian class is the natural home for the language half.

The first alternative I consider is rewriting the three patterns with MessageFormat's choice syntax. It would need no new method, but a choice format only accepts a number. A caller that fills {0} with a string today gets a good line, and the same call would throw IllegalArgumentException with a choice pattern. I have not checked what the callers pass, so I treat that as a real risk and leave the three texts alone.

The second alternative is extra rows in contents under new keys. I prefer not to do that, because the fallback described in the class comment relies on the key strings being the same codes as in the other variants. Keys that exist only in Norwegian would also turn up for anyone enumerating the bundle, and a caller using them with another language would probably end in a MissingResourceException.

So I keep the wording in a separate private table, countForms, where each row holds an existing key followed by the form for none, for one and for several. A new public method, getCountText, takes the key and an int, picks the form and returns the finished line. The table sits directly after contents, so a translator who changes one of the general texts meets the counted forms close by, and short comments at the rows in contents point the same way.

With the new method, TOOL_HOSTNAME_COUNT and 1 give "- 1 vertsnavnreferanse er oppdatert", and the same key with 0 gives "- Ingen vertsnavnreferanser er oppdatert". TOOL_PORTAL_COUNT and 3 give "- 3 portallagere krever oppdatering". The forms keep the leading "- ", since they stand in for whole lines and have to line up with the neighbouring steps, which all start that way.

TOOL_PORTAL_STATUS is slightly different because it has no placeholder. The count still decides between "- Oppdaterer portallager...." and "- Oppdaterer portallagere....", but the number itself is not printed. For zero I give it "- Ingen portallagere skal oppdateres", since announcing an update of nothing would be misleading. A caller probably skips this line when there is nothing to do, but the table should not have a hole there.

I pass the count to MessageFormat as a string rather than as a number. A numeric argument would be formatted by the default locale of the running machine, so 1200 could come out with a comma on one machine and some other separator on another. As a string it is "1200" everywhere, which suits a short progress line and saves me from having to pick a locale for the formatter.

A key that has no counted forms should not be an error. In that case getCountText falls back to getString and fills {0} in the general text with the count. Because getString is the normal lookup, a key unknown to the whole bundle chain still fails with the MissingResourceException that such a lookup gives. For TOOL_NO_UPDATES, which has no placeholder, the method simply returns "- Ingen oppdateringer er nødvendige".

Negative counts have no sensible meaning here. I do not add a check for them; only 0 and 1 are special, and every other number takes the form for several. I state that in the method comment, so that the behaviour is deliberate and not something to discover later.

The limits are worth being plain about. The method lives on this class, so code that holds a general ResourceBundle has to see that it really is the Norwegian one before calling it, and otherwise format the text as before. No tool line changes by itself until such a call is made. Whether the other languages deserve the same treatment is a separate question, as each has its own plural rules and wording.

Nothing changes for existing lookups: the three general texts keep their exact characters, and getContents still returns the same contents table. The comment at the top of the file does need attention, though, because it says without exception that the caller fills the placeholders. I amend it to mention the counted lines, and the class comment gains a short description of when to use them.

A test should pin down all three keys with 0, 1 and 2, comparing whole lines including the prefix and the dots. It should also check 1200 to show that no grouping separator appears, one key without counted forms to cover the fallback, and an unknown key to confirm the exception. Finally, it should assert that getString still returns the three bracketed texts unchanged, since that is the promise made to code that formats them itself.

@@ -2,17 +2,26 @@
  * Holds the Norwegian texts for the same ConfigBundle message keys as a
  * java.util.ListResourceBundle. Code asks ResourceBundle for a message using one of the public
  * four-digit key constants. ResourceBundle finds the value in the pairs that getContents returns,
- * and the caller then fills the placeholders {0} and {1} with names or error detail. The class
- * keeps no mutable state; keys and texts are fixed when the class loads.
+ * and the caller then fills the placeholders {0} and {1} with names or error detail. The lines
+ * that depend on a number can instead be fetched ready for printing from getCountText, which
+ * words them for none, one or several. The class keeps no mutable state; keys and texts are fixed
+ * when the class loads.
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class by the _no suffix when the requested locale's
  * language is "no". Keys missing here fall back to the parent bundle, which works only while these
  * key strings equal the codes used by the other ConfigBundle variants.
+ * <p>
+ * Norwegian nouns change their ending with the number in front of them. The general texts cannot
+ * know that number and therefore write the ending in brackets, as in "portallager(e)". Code that
+ * holds this bundle and knows the count can call {@link #getCountText} to get a line without the
+ * brackets. The count forms are kept outside the key table, so the set of keys stays the same as
+ * before and the general texts remain available to callers that format them themselves.
  */
 public class ConfigBundle_no extends ListResourceBundle
 {
@@ -164,10 +173,12 @@
     {TOOL_HOSTNAME_FAILED, "Vertsnavnoppdatering mislyktes"},
     {TOOL_FILE_ERROR, "- Problem ved lesing av konfigurasjonsfilen: {0}"},
     {TOOL_PROCESS_FILE, "- Behandler konfigurasjonsfilen {0}"},
+    // General text for any number; countForms has the wording for none, one and several
     {TOOL_HOSTNAME_COUNT, "- {0} Vertsnavnreferansen(e) er oppdatert"},
     {TOOL_FILE_SAVED, "- Konfigurasjonsfilen ble lagret uten endringer"},
     {TOOL_NO_UPDATES, "- Ingen oppdateringer er nødvendige"},
     {TOOL_ERROR_UPDATE, "- Problemer med oppdatering av konfigurasjonsfil: {0}"},
+    // The next two are also general texts for any number, with their own rows in countForms
     {TOOL_PORTAL_COUNT, "- {0} Portallager(e) krever oppdatering"},
     {TOOL_PORTAL_STATUS, "- Oppdaterer portallager(e)...."},
     {TOOL_PORTAL_INSTANCE, "- Behandler portalforekomsten {0} ({1})"},
@@ -184,6 +195,41 @@
     };
 
   /**
+   * Positions within a row of countForms.
+   */
+  private static final int COUNT_KEY = 0;
+  private static final int COUNT_NONE = 1;
+  private static final int COUNT_ONE = 2;
+  private static final int COUNT_SEVERAL = 3;
+
+  /**
+   * Wording of the texts that depend on a number. Each row is {key, none, one, several}, where the
+   * key is one that also has a general text in contents. A form replaces the whole line, so it
+   * carries the same "- " prefix as the general text. The placeholder {0} stands for the count and
+   * may be left out where the number is not printed.
+   */
+  private static final String[][] countForms = {
+    {TOOL_HOSTNAME_COUNT,
+      "- Ingen vertsnavnreferanser er oppdatert",
+      "- {0} vertsnavnreferanse er oppdatert",
+      "- {0} vertsnavnreferanser er oppdatert"},
+    //
+    // The form for none uses the same words as TOOL_NO_REPOS_UPDATE
+    //
+    {TOOL_PORTAL_COUNT,
+      "- Ingen portallagere krever oppdatering",
+      "- {0} portallager krever oppdatering",
+      "- {0} portallagere krever oppdatering"},
+    //
+    // The count only decides the ending here, it is not printed
+    //
+    {TOOL_PORTAL_STATUS,
+      "- Ingen portallagere skal oppdateres",
+      "- Oppdaterer portallager....",
+      "- Oppdaterer portallagere...."},
+    };
+
+  /**
    * Returns the contents of this <code>ResourceBundle</code>.
    *
    * @return the contents of this <code>ResourceBundle</code>.
@@ -194,4 +240,54 @@
     // build its key lookup, so every caller receives the identical table.
     return contents;
   }
+
+  /**
+   * Returns a finished text worded for the given number, for example
+   * "- 1 vertsnavnreferanse er oppdatert" for TOOL_HOSTNAME_COUNT and 1.
+   * <p>
+   * A key without count forms gives its general text with {0} replaced by the count. The count is
+   * written as plain digits without any grouping separator, whatever the default locale is.
+   *
+   * @param key one of the key constants of this class
+   * @param count the number the text is about; 0 and 1 have their own wording, and every other
+   *        value takes the form for several
+   * @return the text with the count filled in
+   * @exception java.util.MissingResourceException if there is no text for the key
+   */
+  public String getCountText(String key, int count)
+  {
+    String pattern = findCountForm(key, count);
+    if (pattern == null)
+    {
+      pattern = getString(key);
+    }
+    // Passed as a string, because MessageFormat would group the digits of a number by locale.
+    return MessageFormat.format(pattern, new Object[] {String.valueOf(count)});
+  }
+
+  /**
+   * Finds the pattern in countForms that fits the given number.
+   *
+   * @return the pattern, or null if the key has no count forms
+   */
+  private static String findCountForm(String key, int count)
+  {
+    int form = COUNT_SEVERAL;
+    if (count == 0)
+    {
+      form = COUNT_NONE;
+    }
+    else if (count == 1)
+    {
+      form = COUNT_ONE;
+    }
+    for (int i = 0; i < countForms.length; i++)
+    {
+      if (countForms[i][COUNT_KEY].equals(key))
+      {
+        return countForms[i][form];
+      }
+    }
+    return null;
+  }
 }
